The ping accessors repeat the same lookup of the first ping element, with the same long cast, in four methods. The find-or-create step is copied in both setPing and setNilPing, and the append call appears three times. getPing also checks for null only to return null anyway. Because of this, a future change to which ping the accessors target, such as the index or the element name, has to be made in several places that must stay in step. I want the lookup, create and append logic in one place each, with the public behaviour left exactly as it is.

Every public ping accessor in this class except addNewPing and isSetPing does its work on the first ping child, and the class header promises exactly that: get, set, nil and unset agree on which element they touch. Today that promise is kept only because the same expression is copied into getPing, isNilPing, setPing and setNilPing. Each copy calls get_store().find_element_user(PING$0, 0) and casts the result to the fully qualified IPUpingResponseDataType. unsetPing reaches the same element with remove_element(PING$0, 0). Nothing ties those copies together. Someone who changes the index in one of them would quietly break the agreement the header describes.

The create step is duplicated as well. setPing and setNilPing each look up the first ping, test it against null, and call add_element_user(PING$0) with the same cast when nothing is there. addNewPing makes that same append call a third time. Each copy declares a local set to null and then assigns it on the next line. That is most of the length of these methods, and none of it carries meaning.

getPing also has a dead branch. It tests target against null and returns null, then returns target. Both paths return the lookup result unchanged, so the whole method is really a single return of that result. The comment above the branch is still worth keeping. It states that a read never creates the element, and that is a real contract for callers who must not change the document just by inspecting it.

I plan to add three small private helpers next to the PING$0 constant. findPing returns the first ping or null. appendPing always adds a new ping at the end and returns it. findOrAddPing returns the first ping and falls back to appendPing when findPing finds nothing. Each cast then appears once, in the helper that owns it. The public methods become one line of real work each, and every public accessor still keeps its own synchronized block and check_orphaned call.

I am keeping the helpers free of locking and orphan checks on purpose. Every call site already holds monitor() and has already called check_orphaned(). Repeating those in the helpers would re-enter the monitor for no reason and run the orphan check twice. Instead, the helper comments state that the caller must hold the monitor. The helpers are private, so no outside code can call them without the lock.

I also considered a single helper with a boolean for "create if missing". The code suggests it, because setPing and setNilPing differ only in their last call. I decided against it. A flag would make getPing and isNilPing pass false at every call, and the reader would have to remember what the flag means. Two named helpers say what they do, and findOrAddPing is built from the other two, so nothing is written twice. Folding addNewPing into findOrAddPing would be wrong. The existing comment says addNewPing appends even when a ping is already present, and callers may rely on getting a second sibling.

isNilPing collapses to returning whether the found element is non-null and nil. The short-circuit keeps the old behaviour of not calling isNil on a missing element. I am keeping its comment: an absent ping counts as not nil, and isSetPing is the way to tell the two cases apart. isSetPing and unsetPing do not change. One counts elements and the other removes by index, and neither goes through the cast that causes the duplication.

Here are two concrete cases. First, a response with no ping child. Today getPing finds null, takes the null branch, and returns null. With the helpers, findPing returns null and getPing returns it directly, so the result is the same and the document is not touched. Calling setNilPing on that response today runs find, gets null, calls add_element_user, then setNil. With the change, findOrAddPing runs findPing, gets null, calls appendPing (which is add_element_user), and setNil runs on the result. Afterwards the count of ping children is 1 and that element is nil, exactly as before. So isSetPing and isNilPing both return true, matching the existing comment in setNilPing.

Second, a response that already holds two ping children, perhaps from two calls to addNewPing. setPing today finds index 0, skips the add, and sets the first one, leaving two children. With findOrAddPing, findPing returns index 0, no append happens, and the first child is overwritten while the second is left alone. The count stays at 2 in both versions. If addNewPing is called again, the count goes to 3 in both versions, because appendPing never looks for an existing element.

The order of store calls is identical in every method. Lookup comes before any append. Append happens only in addNewPing or when the lookup found nothing. No method gains or loses a call to the store. Return types and the public signatures are unchanged, and so are the types the class extends and implements. Nothing about the XML that gets produced changes, so no stored document or message format is affected.

I still need to check one thing that I expect to hold. TSYSBaseInquiryResponseTypeImpl probably does not already declare private methods with these names, and even if it did, private methods in a subclass do not clash with it. The names findPing, appendPing and findOrAddPing are probably free in the interface as well. Subclasses of this impl, if there are any, cannot see the new methods, so they are not exposed to them.

For tests, I want the existing contract fixed in place so that future edits to the helpers are caught. getPing on an empty response should return null and leave isSetPing false. setNilPing on an empty response should make isSetPing and isNilPing both true. setPing twice on an empty response should leave one ping child. addNewPing twice followed by setPing should leave two children, with the first carrying the set value. unsetPing after two addNewPing calls should remove only the first, and afterwards getPing should return what used to be the second child. Together these cases cover every path through the three helpers.

@@ -30,6 +30,36 @@
     private static final QName PING$0 = 
         new QName("urn://norvivan.com/xmlmessaging/AD", "ping");
     
+    /**
+     * Returns the first "ping" element, or null when there is none. Callers must hold the monitor.
+     */
+    private com.norvivan.xmlmessaging.ad.IPUpingResponseDataType findPing()
+    {
+        return (com.norvivan.xmlmessaging.ad.IPUpingResponseDataType)get_store().find_element_user(PING$0, 0);
+    }
+    
+    /**
+     * Appends a new "ping" element after any existing ones. Callers must hold the monitor.
+     */
+    private com.norvivan.xmlmessaging.ad.IPUpingResponseDataType appendPing()
+    {
+        return (com.norvivan.xmlmessaging.ad.IPUpingResponseDataType)get_store().add_element_user(PING$0);
+    }
+    
+    /**
+     * Returns the first "ping" element, appending one when there is none. Callers must hold the
+     * monitor.
+     */
+    private com.norvivan.xmlmessaging.ad.IPUpingResponseDataType findOrAddPing()
+    {
+        com.norvivan.xmlmessaging.ad.IPUpingResponseDataType target = findPing();
+        if (target == null)
+        {
+            target = appendPing();
+        }
+        return target;
+    }
+    
     
     /**
      * Gets the "ping" element
@@ -39,15 +69,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.norvivan.xmlmessaging.ad.IPUpingResponseDataType target = null;
-            target = (com.norvivan.xmlmessaging.ad.IPUpingResponseDataType)get_store().find_element_user(PING$0, 0);
             // Absence is reported as null and nothing is created, so a read leaves the document
             // unchanged.
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findPing();
         }
     }
     
@@ -59,15 +83,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.norvivan.xmlmessaging.ad.IPUpingResponseDataType target = null;
-            target = (com.norvivan.xmlmessaging.ad.IPUpingResponseDataType)get_store().find_element_user(PING$0, 0);
+            com.norvivan.xmlmessaging.ad.IPUpingResponseDataType target = findPing();
             // An absent ping counts as not nil, so false does not prove a ping exists; isSetPing
             // tells the two cases apart.
-            if (target == null)
-            {
-                return false;
-            }
-            return target.isNil();
+            return target != null && target.isNil();
         }
     }
     
@@ -92,14 +111,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.norvivan.xmlmessaging.ad.IPUpingResponseDataType target = null;
-            target = (com.norvivan.xmlmessaging.ad.IPUpingResponseDataType)get_store().find_element_user(PING$0, 0);
             // Reuses the first ping, so repeated sets overwrite it instead of adding siblings.
-            if (target == null)
-            {
-                target = (com.norvivan.xmlmessaging.ad.IPUpingResponseDataType)get_store().add_element_user(PING$0);
-            }
-            target.set(ping);
+            findOrAddPing().set(ping);
         }
     }
     
@@ -111,10 +124,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.norvivan.xmlmessaging.ad.IPUpingResponseDataType target = null;
             // Appends even when a ping exists; getPing then still returns the first one.
-            target = (com.norvivan.xmlmessaging.ad.IPUpingResponseDataType)get_store().add_element_user(PING$0);
-            return target;
+            return appendPing();
         }
     }
     
@@ -126,15 +137,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.norvivan.xmlmessaging.ad.IPUpingResponseDataType target = null;
-            target = (com.norvivan.xmlmessaging.ad.IPUpingResponseDataType)get_store().find_element_user(PING$0, 0);
             // Nilling an absent ping creates it first, so afterwards both isSetPing and isNilPing
             // return true.
-            if (target == null)
-            {
-                target = (com.norvivan.xmlmessaging.ad.IPUpingResponseDataType)get_store().add_element_user(PING$0);
-            }
-            target.setNil();
+            findOrAddPing().setNil();
         }
     }
 
